The video quality dialog lists every option the same way, so it gives no hint of which quality is playing right now. Picking the option that is already playing is also treated as a switch and handed back to the player, which probably reloads the same stream for nothing. Callers should be able to say which row is current. That row should stand out and be scrolled into view, and tapping it should just close the dialog. Callers that give no current row must keep today's behaviour.

Today `initList` takes only the list of `SwitchVideoModel` entries and a listener. It inflates the layout, binds the list through a plain `ArrayAdapter` and sets the window width. Every row is drawn identically, because the adapter only writes each model's `toString()` into the item layout. When a row is tapped, the private `OnItemClickListener` dismisses the dialog and forwards the position to the caller without checking anything. The dialog simply has no notion of a current choice. So it cannot mark one, and it cannot tell a real switch from a tap on the quality that is already in use.

The caller builds the dialog with `new SwitchVideoTypeDialog(getContext())` and calls the two-argument `initList` with its URL list. That call has to compile and behave exactly as it does now. I keep the two-argument method and have it delegate to a new three-argument `initList(data, selectedPosition, listener)`, passing -1 to mean "no current row". The new method does the real work. Putting the current index in the method that already receives the list keeps both pieces of state together. A separate setter would have to be called in the right order relative to `initList`, which rebuilds everything on each call.

The index is checked against the list once and stored in a new `selectedPosition` field. Anything below 0, or at or beyond `data.size()`, becomes -1, so a stale index from the player cannot mark a row that does not exist. For three entries, an index of 1 is kept, while 3 or 5 become -1. I also check `data != null` in that expression. A null list already fails once the adapter is attached, so the check only keeps the range test itself from being the first thing to throw.

For the visual mark I use what the existing code already relies on. The constructor `ArrayAdapter(context, resource, objects)` with no text view id requires the item layout's root to be a `TextView`. So I subclass the adapter anonymously, cast the view from `super.getView` to `TextView`, and set its typeface to bold for the current row and normal for every other row. Both states have to be set each time, because the `ListView` recycles row views and a reused view may still be bold from a previous bind. I pass `null` as the typeface together with the style rather than the view's current typeface. With the current typeface, a recycled bold view would stay bold when asked for normal. The side effect is that a custom font family on the item layout is replaced by the default one. That seems acceptable for a short list of quality labels.

I considered single choice mode with `setItemChecked`. It only gives a visible result if the item layout is a checkable view or has an activated-state background, and nothing here shows that it does. Bolding the text works with any plain `TextView` and does not rely on resources I cannot vouch for. After binding, when a row is marked, `setSelection` scrolls it into view, which matters once the list is longer than the dialog.

In the click handler, the dialog is still dismissed first, as the existing comment promises. Then, if the tapped position equals `selectedPosition`, the handler returns without calling the caller's listener. Since tapped positions are never negative, the -1 used by the two-argument path never matches, and old callers keep getting every tap forwarded.

Take three qualities with a current index of 1. Today the caller can only use the two-argument form: all three rows look the same, and tapping row 1 calls `onItemClick(1)`, which probably restarts the same stream. With the new form and index 1, row 1 is bold and scrolled into view. Tapping it closes the dialog and nothing else happens, while tapping row 2 closes the dialog and calls `onItemClick(2)` as before. With the two-argument form, all rows stay normal and tapping row 1 still calls `onItemClick(1)`.

Besides the two `initList` bodies and the click handler, the change touches the class comment, which now says a tap always reports the row and needs to mention the exception. It also needs a Javadoc on each overload, the new field, and imports for `Typeface`, `ViewGroup` and `TextView`. The window width logic and the row index reported to the listener stay as they are. The adapter still shows `toString()` of each model.

A test should pin down four things. The two-argument form never suppresses a tap and never bolds a row. An in-range index bolds exactly that row, including after scrolling recycles views. An out-of-range index such as 5 on three entries marks nothing and suppresses nothing. Tapping the marked row dismisses the dialog without reaching the listener, while any other row is still reported with its position.

@@ -2,20 +2,24 @@
  * Dialog that lists the video quality options and reports which row the user picked. initList must
  * be called before show. It inflates the layout, binds the list through an ArrayAdapter and sets
  * the window width. A tap closes the dialog and passes the row index to the listener. That index
- * matches positions in the list given to initList.
+ * matches positions in the list given to initList. If a current row is given, it is drawn in bold
+ * and scrolled into view, and tapping it only closes the dialog without calling the listener.
  */
 package com.rallevel.resourcecenter.utils.video;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rallevel.resourcecenter.R;
 import com.rallevel.resourcecenter.bean.SwitchVideoModel;
@@ -28,6 +32,8 @@
     private Context mContext;
     private List<SwitchVideoModel> data;
     private ArrayAdapter<SwitchVideoModel> adapter = null;
+    // Row of the quality that is playing now, or -1 when no row is marked.
+    private int selectedPosition = -1;
 
 
     public SwitchVideoTypeDialog(Context context) {
@@ -37,11 +43,21 @@
 
     /**
      * Builds the whole content on each call. The listener and list given here are used for every
-     * later tap.
+     * later tap. No row is marked as current, so every tap reaches the listener.
      */
     public void initList(List<SwitchVideoModel> data, OnListItemClickListener onItemClickListener) {
+        initList(data, -1, onItemClickListener);
+    }
+
+    /**
+     * Builds the whole content on each call and marks the row at selectedPosition as the quality
+     * that is playing now. A position outside the list marks no row. Tapping the marked row only
+     * closes the dialog; the listener is not called for it.
+     */
+    public void initList(List<SwitchVideoModel> data, int selectedPosition, OnListItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         this.data = data;
+        this.selectedPosition = (data != null && selectedPosition >= 0 && selectedPosition < data.size()) ? selectedPosition : -1;
 
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.res_switch_video_dialog, null);
         //获取listview
@@ -49,10 +65,22 @@
 
         //设置内容
         setContentView(contentView);
-        // ArrayAdapter shows each model through its toString() in the item layout.
-        adapter = new ArrayAdapter<>(mContext, R.layout.res_switch_video_dialog_item, data);
+        // ArrayAdapter shows each model through its toString() in the item layout, whose root is a
+        // TextView. The current row is drawn in bold; every other row is reset to normal because
+        // rows are recycled.
+        adapter = new ArrayAdapter<SwitchVideoModel>(mContext, R.layout.res_switch_video_dialog_item, data) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView itemView = (TextView) super.getView(position, convertView, parent);
+                itemView.setTypeface(null, position == SwitchVideoTypeDialog.this.selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+                return itemView;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OnItemClickListener());
+        if (this.selectedPosition >= 0) {
+            listView.setSelection(this.selectedPosition);
+        }
 
         //获得window窗口的属性
         Window window = getWindow();
@@ -78,6 +106,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Dismisses first, so the dialog is gone before the caller reacts to the choice.
             dismiss();
+            // The marked row is the quality already playing, so picking it again changes nothing.
+            if (position == selectedPosition) {
+                return;
+            }
             onItemClickListener.onItemClick(position);
         }
     }
